When an hdc command cannot do its job, the user is not told why, and sometimes not told at all. Toggling the emulator's power with no hdc installed, or with an hdc that hangs, looks exactly like success. A failed connection always raises the same general error, whether hdc is missing, timed out or refused the port.

The power failure event should also appear when the command never completed. Both that event and the connection error should keep their present text and add the cause. The check-alive warnings should record how the command ended. Reconnecting should work as it does now.

The trouble starts with what `executeHdcCommand` hands back. It returns a plain string that starts as the empty string and is only filled once the process has exited and its reader has finished. A missing executable, an expired wait, an `IOException` at start and an interruption all end as the same empty string. By the time a public method looks at the result, the cause is gone.

For the power toggle this is a wrong answer and not merely a vague one. `remoteDevicePower` treats silence as success: it raises its event only when the result is non-empty, and the two `contains` checks after that can never add anything, since a string containing "error" or "fail" is already non-empty. So the one value that means "nothing went wrong" is also the value that means "nothing was run".

Take a machine where `getHdcFile` returns null. Under the present lines the result is "", `isNotEmpty` is false, both `contains` calls are false, and no event appears. The user presses the power control, the screen does not change and nothing explains it. Under the new lines the result carries the outcome `NOT_FOUND`, the condition holds, and the event shows the existing failure text followed by "(no hdc executable was found in the installed toolchains SDK)".

The connection path does fail properly, because an empty string does not contain the success text. What it lacks is a cause. If hdc prints, say, "Connect failed" for port 5555, the exception today carries only the bundle text, identical to the one for a hung process. With the new lines the first case ends in "(hdc printed: Connect failed)" and the second in "(hdc did not finish answering in time)". Those lead a user to quite different next steps.

I want the distinction to be made where it is known, inside `executeHdcCommand`, and carried out with the output. So the method returns a small private result holding an outcome and the text. The alternative closest to the present shape would be to return marker strings such as "timeout", but these would mix with real hdc output, and the power check would then print the marker as though hdc had said it.

Throwing from `executeHdcCommand` is the other obvious route. I decide against it because `checkAlive` relies on carrying on after a failed listing: an empty list falls through to the reconnect. With exceptions, it would need its own catch just to get back to what it does now, and the power method would need one too. A returned value lets each operation decide for itself.

In `checkAlive` I considered skipping the reconnect when the listing did not complete, since a missing list is not evidence of a missing device. But after a listing that timed out, the reconnect is the only recovery attempted there, and dropping it would be a change in behaviour nobody asks for. The text compared is therefore the same as before, including the tab replacement, and only the two warnings gain the outcome. An empty list with `COMPLETED` and an empty list with `TIMED_OUT` can then be told apart in the log.

There are two separate waits in `executeHdcCommand`, and both need the right outcome. The first is `waitFor`, which gives up after 10 seconds and destroys the process. The second is `readTask.get`, which can throw `TimeoutException` even though the process has exited, for instance if a background child probably still holds the output pipe open. Today that exception shares a catch with `IOException` and `ExecutionException`. I split it out so that it becomes `TIMED_OUT`, and I word the reason as "did not finish answering in time", which is true of both waits.

The reader itself hides one more failure. It catches its own `IOException`, logs it and ends normally, so the waiting thread takes whatever was collected as the full answer. If the error strikes before the first line, that is again an empty string and again a silent power toggle. Having the task return whether it reached the end of the stream closes this. The lambda then yields a value, so it goes to the `Callable` form of `executeOnPooledThread`, and `readTask` becomes a `Future<Boolean>`.

In that read-error case I keep the partial text and mark the result `FAILED`. `connectSever` still decides on the success text alone, so a connection whose confirmation was already read before the error succeeds just as it does today. Only the power check, which has no positive confirmation to look for, has to consult the outcome.

Interruption gets its own outcome. The catch still restores the thread's interrupt flag. A toggle whose wait is interrupted is now announced as not confirmed, which is accurate: the process may or may not have reached the device. This is one of the cases where an event shows up that did not before, alongside the missing executable, the two timeouts, and failures to start or read.

I do not bring the process exit code into this. An hdc that exits with a non-zero code but prints nothing is still treated as completed, as at present. I do not know from this code which codes hdc uses for its various answers, and guessing could turn working connections into errors. The reasons are also plain English strings held in the enum; the bundle's resource text lives elsewhere, so translating them would be a separate step. Putting the reason in parentheses after the bundle text reads acceptably whether or not that text ends in a full stop.

The callers are not affected in how they compile. The handler that manages the web socket calls `connectSever`, `checkAlive` and `disConnectSever`, and the phone control group calls `remoteDevicePower`; their signatures stay as they are, and the new types are private. A longer `IOException` message could only matter if someone compares it for equality, which is unlikely but worth a search. Any remaining use of `executeHdcCommand` inside the class probably discards the result, and the compiler will point out one that does not.

A test should pin down the power toggle first: no executable gives one event with the not-found reason, a clean silent run gives none, and a run that prints "fail" gives one that quotes it. For connecting, it should check that the success text still returns normally, that a completed run with other output quotes that output, that an empty completed run says hdc printed nothing, and that a hung process names the timeout, with the existing text at the front in every failure. A stub executable that sleeps or prints on demand covers most of this. For `checkAlive`, the case worth fixing in place is a failed listing followed by a reconnect attempt.

@@ -3,8 +3,9 @@
  * against an emulator port. The output of those commands is used to connect, disconnect, check and
  * restore a device, or toggle its power. Every public operation builds its command from
  * RemoteMessageBundle and passes it to executeHdcCommand. That method resolves the executable
- * again on each call, starts it as a child process and returns its output as one string, or an
- * empty string when the executable is missing, the process times out or reading fails.
+ * again on each call, starts it as a child process and returns its output as one string together
+ * with how the command ended, so that a missing executable, a timeout or a read failure can be
+ * told apart from a command that ran and printed nothing.
  */
 package com.huawei.deveco.emulator.remote.util;
 
@@ -102,16 +103,17 @@
     /**
      * 执行hdc命令连接设备
      * @param port 连接的端口
-     * @throws IOException 连接异常
+     * @throws IOException 连接异常, the message ends with the cause in parentheses
      */
     public static void connectSever(int port) throws IOException {
         String portString = "" + port;
-        // An empty result, which executeHdcCommand returns on a missing executable, a timeout or
-        // an error, also fails the success check and raises the IOException.
-        String result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_CONNECT", portString));
-        if (!result.contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_SUCCESS", portString))) {
-            LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_COMMAND_ERROR"));
-            throw new IOException(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_COMMAND_ERROR_IOEXCEPTION"));
+        // The output is empty after a missing executable or a timeout, so those cases also fail
+        // the success check; the result then supplies the cause for the message.
+        HdcResult result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_CONNECT", portString));
+        if (!result.getOutput().contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_SUCCESS", portString))) {
+            String cause = " (" + result.describe() + ")";
+            LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_COMMAND_ERROR") + cause);
+            throw new IOException(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_COMMAND_ERROR_IOEXCEPTION") + cause);
         }
     }
 
@@ -131,16 +133,17 @@
      */
     public static void checkAlive(int port, Channel channel) {
         String portString = "" + port;
-        String result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_LIST"));
+        HdcResult listResult = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_LIST"));
         // Tabs in the target list become spaces before the list is compared with the expected
-        // entries from the message bundle.
-        result = result.replace("\t", " ");
+        // entries from the message bundle. A list that could not be obtained is empty and is
+        // handled like a missing target, so a reconnect is still attempted.
+        String targets = listResult.getOutput().replace("\t", " ");
         // 列表中不存在
-        if (!result.contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_EXIST", portString))) {
-            LOG.warn("list targets result=" + result);
+        if (!targets.contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_EXIST", portString))) {
+            LOG.warn("list targets result=" + targets + ", outcome=" + listResult.getOutcome());
             // A target shown as offline for this port has its channel closed and is disconnected
             // before reconnecting; a target missing from the list is reconnected directly.
-            if (result.contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_OFFLINE", portString))) {
+            if (targets.contains(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_OFFLINE", portString))) {
                 // 存在但不可用
                 if (channel != null && channel.isOpen()) {
                     channel.close();
@@ -149,19 +152,22 @@
                 disConnectSever(port);
             }
             // 重连
-            result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_CONNECT", portString));
-            LOG.warn("reconnect result=" + result);
-        }
-    }
-
-    /**
-     * Runs hdc with the given arguments and returns everything it printed, with lines joined
-     * without separators. Returns an empty string when the executable is absent, the process does
-     * not exit within TIME_OUT seconds, or reading fails or is interrupted.
-     */
-    private static String executeHdcCommand(String hdcCommand) {
+            HdcResult reconnectResult =
+                executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_CONNECT", portString));
+            LOG.warn("reconnect result=" + reconnectResult.getOutput() + ", outcome=" + reconnectResult.getOutcome());
+        }
+    }
+
+    /**
+     * Runs hdc with the given arguments and returns how the command ended together with everything
+     * it printed, with lines joined without separators. The output is empty when the executable is
+     * absent, the process or its output does not end in time, hdc cannot be started, or the wait is
+     * interrupted. After a read error it holds the lines read before the error.
+     */
+    private static HdcResult executeHdcCommand(String hdcCommand) {
         File hdcFile = getHdcFile();
-        String commandResult = "";
+        // Stands unless an executable is found and run below.
+        HdcResult commandResult = new HdcResult(HdcOutcome.NOT_FOUND, "");
         if (hdcFile != null && hdcFile.exists()) {
             Process process = null;
             try {
@@ -177,7 +183,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Output is drained on a pooled thread while this thread waits, so a full output
                 // pipe cannot stop the child process from exiting.
-                Future<?> readTask = ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                // The task yields whether the output was read to its end.
+                Future<Boolean> readTask = ApplicationManager.getApplication().executeOnPooledThread(() -> {
                     // Hands a Redirector for the error stream to the shared single-thread pool,
                     // which keeps that pool's only thread busy until the stream ends.
                     ThreadPoolBase.getSingleThreadPool().execute(new Redirector(processFinal.getErrorStream(), System.err));
@@ -189,24 +196,33 @@
                         }
                     } catch (IOException ignored) {
                         LOG.warn(ignored);
+                        return false;
                     }
+                    return true;
                 });
-                // Waits up to 10 seconds for exit. On timeout the process is destroyed and an
-                // empty string is returned, discarding any partial output.
+                // Waits up to 10 seconds for exit. On timeout the process is destroyed and any
+                // partial output is discarded.
                 if (!process.waitFor(TIME_OUT, TimeUnit.SECONDS)) {
                     LOG.warn("hdcCommand=" + hdcCommand + " time out!");
                     process.destroy();
-                    return commandResult;
+                    return new HdcResult(HdcOutcome.TIMED_OUT, "");
                 }
                 // After exit, allows up to another 10 seconds for the reader to reach end of
                 // stream before the builder is read.
-                readTask.get(TIME_OUT, TimeUnit.SECONDS);
-                commandResult = builder.toString();
-            } catch (IOException | ExecutionException | TimeoutException ignored) {
+                boolean isReadToEnd = readTask.get(TIME_OUT, TimeUnit.SECONDS);
+                commandResult = new HdcResult(isReadToEnd ? HdcOutcome.COMPLETED : HdcOutcome.FAILED,
+                    builder.toString());
+            } catch (IOException | ExecutionException ignored) {
+                commandResult = new HdcResult(HdcOutcome.FAILED, "");
+                LOG.warn(ignored);
+            } catch (TimeoutException ignored) {
+                // The process exited, but its output stream was not closed in time.
+                commandResult = new HdcResult(HdcOutcome.TIMED_OUT, "");
                 LOG.warn(ignored);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
+                commandResult = new HdcResult(HdcOutcome.INTERRUPTED, "");
                 LOG.warn(ignored);
             } finally {
                 // Destroys a still-running process on every exit path, including exceptions thrown
@@ -229,9 +245,60 @@
      */
     public static void remoteDevicePower(int port) {
         String portString = "" + port;
-        String result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_POWER", portString));
-        if (StringUtils.isNotEmpty(result) || result.contains("error") || result.contains("fail")) {
-            EmEventLog.info(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_POWER_FAIL"));
+        HdcResult result = executeHdcCommand(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_POWER", portString));
+        // The command prints nothing when it works, so silence only counts as success if hdc
+        // really ran to its end.
+        if (result.getOutcome() != HdcOutcome.COMPLETED || StringUtils.isNotEmpty(result.getOutput())) {
+            EmEventLog.info(RemoteMessageBundle.message("REMOTE_EMULATOR_CMD_HDC_POWER_FAIL")
+                + " (" + result.describe() + ")");
+        }
+    }
+
+    /**
+     * How an hdc command ended, with a text that explains it to the user.
+     */
+    private enum HdcOutcome {
+        COMPLETED("hdc finished"),
+        NOT_FOUND("no hdc executable was found in the installed toolchains SDK"),
+        TIMED_OUT("hdc did not finish answering in time"),
+        FAILED("hdc could not be run or its output could not be read"),
+        INTERRUPTED("waiting for hdc was interrupted");
+
+        private final String reason;
+
+        HdcOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of an hdc command and the output read from it.
+     */
+    private static class HdcResult {
+        private final HdcOutcome outcome;
+        private final String output;
+
+        HdcResult(HdcOutcome outcome, String output) {
+            this.outcome = outcome;
+            this.output = output;
+        }
+
+        HdcOutcome getOutcome() {
+            return outcome;
+        }
+
+        String getOutput() {
+            return output;
+        }
+
+        /**
+         * Explains an unsuccessful command: the reason it did not complete, or else what hdc printed.
+         */
+        String describe() {
+            if (outcome != HdcOutcome.COMPLETED) {
+                return outcome.reason;
+            }
+            return StringUtils.isEmpty(output) ? "hdc printed nothing" : "hdc printed: " + output;
         }
     }
 
